The loader tests cover the populated /a mapping, but some parts of the loaded result go unchecked. Nothing checks the empty /b mapping, a document with no mappings at all, the q parameter, or that a dispatch-only rule has no forward. The suite should pin these down so the loader cannot regress there unnoticed.

The inline XML declares two mappings. The first test counts both, but it only looks inside /a. The /b mapping is declared as a bare element with no dispatches. Nothing asserts that it is registered under its name, or that looking up a dispatch on it yields null the way /a does for "otro". Nothing exercises the other degenerate case either: a document whose root has no dispatch-mapping children at all. The loader probably builds its mapping collection as it goes. A document like that should give an empty result, and it should neither fail nor leave findDispatchMappings null.

I want the empty cases in their own test instead of folded into the first one. They describe a different behaviour from the parse-everything test, and a separate name makes a failure point at the right thing. I reuse the same XML constant for /b, so no second fixture has to agree with it. Calling b.findDispatch directly also checks that /b exists, because a missing mapping would throw. That means no extra assertion import is needed.

Inside the first test, the parameter check only reads "p". The comment explains that p repeats and the later value wins. Reading "q" as well, which should be "2", shows that the non-repeated parameter survives alongside the overwritten one. That keeps the size check of 2 honest about which two entries there are. The second rule already asserts that its dispatch name is null, but the first rule's forward name is never checked. The first rule sets only dispatch='stepBack', so its forward name should be null. That check mirrors the existing one and confirms the attributes do not leak between rules.

As examples, the first XML yields /b with findDispatch("volver") and findDispatch("ir") both null. The document "<virtual-dispatches/>" should give findDispatchMappings().length equal to 0. rules[0] should give getParameter("q") equal to "2" and getForwardName() null. Every existing assertion stays as it is.

@@ -55,8 +55,24 @@
 		// the one kept.
 		assertEquals(2, rules[0].getParameters().size());
 		assertEquals("3", ((BaseActionRule) rules[0]).getParameter("p"));
+		// The non-repeated q keeps its only value.
+		assertEquals("2", ((BaseActionRule) rules[0]).getParameter("q"));
+		assertNull(rules[0].getForwardName());
 		assertEquals("f", rules[1].getForwardName());
 		assertNull(rules[1].getDispatchName());
+	}
+
+	@Test
+	public void emptyMappingsAndDocumentsLoadWithoutDispatches() throws Exception {
+		VirtualDispatches vd = new VirtualDispatchesLoader().loadVirtualDispatches(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+		// /b is declared with no children: it is still registered, but knows no dispatch.
+		DispatchMapping b = vd.findDispatchMapping("/b");
+		assertNull(b.findDispatch("volver"));
+		assertNull(b.findDispatch("ir"));
+
+		// A document with no mappings at all loads to an empty set rather than failing.
+		VirtualDispatches empty = new VirtualDispatchesLoader().loadVirtualDispatches(new ByteArrayInputStream("<virtual-dispatches/>".getBytes("UTF-8")));
+		assertEquals(0, empty.findDispatchMappings().length);
 	}
 
 	@Test
